The command that sends a robot's per-workpiece switching setting forwards the robot number, switching type and both parameters exactly as they are held. Nothing checks them first. A negative value, which none of these settings can meaningfully take, is written into the request, and in simulation it is reported as a success. The command should refuse to build a request from such a setting, and simulation should behave the same way. Callers also need a way to ask beforehand whether a setting is sendable, and why it is not, so the screen can tell the user instead of sending it.

Today createRequest builds a packet with the command string, then puts nRobotNo, switchingType, param1 and param2, and ends with the trailer. The comment in that method says so outright: both parameters are sent exactly as held, whatever switchingType contains, and the class applies no check between them. parceSimulateData simply calls setResult(0). So in simulation every setting looks accepted, including ones that make no sense.

The four values are plain public ints. The fragment that uses this class fills switchingType, param1 and param2 from its own state, and later reads them back from the command once the write is done. Nothing stands between a bad value in the UI and the packet. The header comment of the file describes this unchecked behaviour as the contract, so that comment has to change along with the code.

I want one rule I can state firmly from what the class itself holds. A robot number and a switching type are identifiers, and the two parameters are setting magnitudes. None of the four is meaningful below zero. I don't try to encode per-type rules, such as which parameters a given switching type uses or how they relate to each other. The class carries no knowledge of what each type means, and inventing that table here would be guesswork that could reject settings the controller accepts. A shared lower bound of zero is the check I can defend. I give it a named constant, MIN_SETTING_VALUE, so that if the floor ever differs it changes in one place.

The core is a public getInvalidReason() that returns null when the setting is fine and a short message otherwise. It checks in field order: robot number, switching type, param1, param2. For the two parameters the message also names the switching type, since that is the context a user needs to understand the rejection. A public isValidSetting() wraps it as a boolean for a screen that only needs yes or no. A private checkSetting() turns a reason into an IllegalStateException. Its message is prefixed with the command class name, so a stack trace from the communication layer says which command refused.

createRequest calls checkSetting() before it creates the packet, so an invalid setting produces no packet at all. I chose an exception over returning null. The method's contract is to return a packet, and whatever sends it probably dereferences the result straight away, so a null would surface later as a confusing NullPointerException. I also rejected clamping negative values to zero. That would quietly send something other than what the user entered and then report success, which is worse than today.

parceSimulateData gets the same checkSetting() call ahead of setResult(0). Simulation probably runs in place of the real request and response exchange, so without this a bad setting would still pass offline and fail only against a robot. Both methods are Javadoc'd to state the exception. The comment inside createRequest is rewritten: values are now sent as held only after checkSetting has accepted them, and there is still no cross-check between the type and the parameters.

Take a concrete case. Suppose the fragment sets switchingType to 2, param1 to -5 and param2 to 10, and leaves nRobotNo at its default of 0. Under the present lines, createRequest writes "1122", 0, 2, -5, 10 and "1234", and simulation reports result 0. Under the new lines, createRequest throws IllegalStateException with "ExecSetWorkpieceSpecificationCmd: Invalid param1: -5 (switching type 2)", and parceSimulateData throws the same. Before sending, the fragment could call getInvalidReason() and get "Invalid param1: -5 (switching type 2)" to show the user.

A valid case behaves exactly as before. With switchingType 1, param1 10 and param2 20, the packet carries "1122", 0, 1, 10, 20, "1234" under both old and new lines, and simulation still records result 0. Zero is allowed for every field, because the comparisons use strict less-than against MIN_SETTING_VALUE. So the default-constructed command, with all four fields at 0, remains sendable. The fragment never sets nRobotNo, so that matters.

parceResponse is untouched, as is the wire order, the command string and the trailer. What goes over the line for an accepted setting is byte-for-byte the same, and no robot-side protocol changes. copyFrom needs nothing. It copies the four values, and because validation happens at send time rather than at assignment, a copied command is checked when it is sent, like any other.

The public fields stay public and keep their names and defaults. The fragment still assigns and reads them directly and compiles as before. I only add a range note to each field comment.

The one behaviour change a caller can notice is the new exception for negative values, from createRequest and parceSimulateData alike. The header comment at the top of the file is updated to say this and to mention getInvalidReason and isValidSetting, so it no longer claims the values are written unconditionally.

A test should pin down several things. First, a setting with all zeros builds a packet and simulates as result 0. Next, setting each field to -1 in turn yields the matching reason, and when several fields are negative the reason reports the first in field order. Then, isValidSetting agrees with getInvalidReason. Finally, createRequest and parceSimulateData both throw IllegalStateException for an invalid setting, and the packet for a valid setting is identical in content and order to what the class produces today.

@@ -1,7 +1,10 @@
 /*
  * Sends a per-workpiece switching setting for one robot: a switching type and two int parameters.
  * createRequest writes the command string, robot number, type, param1, param2 and trailer in that
- * order. parceResponse checks the echoed command, records the result and, only after success, the
+ * order. Before writing, createRequest (and parceSimulateData likewise) rejects a setting in which
+ * any of the four values is negative by throwing IllegalStateException, so nothing is sent;
+ * getInvalidReason and isValidSetting let callers check a setting beforehand.
+ * parceResponse checks the echoed command, records the result and, only after success, the
  * trailer. copyFrom copies the base fields and all four ints from a source of the same class;
  * parceSimulateData records result 0.
  */
@@ -22,6 +25,11 @@
      */
     private static final String COMMAND_CLASS_NAME = "ExecSetWorkpieceSpecificationCmd";
 
+    /**
+     * 設定値の下限（ロボット番号・切替タイプ・パラメータ共通）
+     */
+    private static final int MIN_SETTING_VALUE = 0;
+
     @Override
     public String getCommandClassName() {
         return COMMAND_CLASS_NAME;
@@ -31,16 +39,16 @@
     /**
      * 設定値　
      */
-    //ロボット番号
+    //ロボット番号（0以上）
     public int nRobotNo = 0;
 
-    //切替タイプ
+    //切替タイプ（0以上）
     public int switchingType = 0;
 
-    //パラメータ１
+    //パラメータ１（0以上）
     public int param1 = 0;
 
-    //パラメータ２
+    //パラメータ２（0以上）
     public int param2 = 0;
 
     /**
@@ -71,18 +79,52 @@
     }
 
     /**
+     * 設定値の検証。
+     *
+     * @return 問題がなければnull、問題があればその内容
+     */
+    public String getInvalidReason() {
+        if( nRobotNo < MIN_SETTING_VALUE ) return "Invalid robot number: " + nRobotNo;
+        if( switchingType < MIN_SETTING_VALUE ) return "Invalid switching type: " + switchingType;
+        if( param1 < MIN_SETTING_VALUE ) return "Invalid param1: " + param1 + " (switching type " + switchingType + ")";
+        if( param2 < MIN_SETTING_VALUE ) return "Invalid param2: " + param2 + " (switching type " + switchingType + ")";
+        return null;
+    }
+
+    /**
+     * 設定値が送信可能かどうか。
+     *
+     * @return 送信可能な場合true
+     */
+    public boolean isValidSetting() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 送信前の設定値チェック。
+     *
+     * @throws IllegalStateException 設定値が不正な場合
+     */
+    private void checkSetting() {
+        String reason = getInvalidReason();
+        if( reason != null ) throw new IllegalStateException(COMMAND_CLASS_NAME + ": " + reason);
+    }
+
+    /**
      * リクエストパケットの作成。
      *
      * @return パケット。
+     * @throws IllegalStateException 設定値が不正な場合（パケットは作成しない）
      */
     @Override
     public RobotPacket createRequest() {
+        checkSetting();
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
         packet.putInt(switchingType);       //	switchingType
-        // Both parameters are sent exactly as held, whatever switchingType contains; this class
-        // applies no check between them.
+        // Both parameters are sent as held once checkSetting has accepted them; there is still
+        // no cross-check between switchingType and the parameters.
         packet.putInt(param1);              //	param1
         packet.putInt(param2);              //	param2
         packet.putString("1234");
@@ -108,8 +150,11 @@
 
     /**
      * レスポンスデータのシミュレート
+     *
+     * @throws IllegalStateException 設定値が不正な場合
      */
     @Override public void parceSimulateData() {
+        checkSetting();
         setResult(0);
     }
 
